The language picker pre-checks the first language whenever the incoming "language" extra does not match a list entry, so pressing Apply switches the reader to a language the user never chose. When the extra is missing altogether, opening the picker crashes. Apply also reports a change even when the user confirms the language already in use. The picker should check nothing unless the current language is in the list, scroll to it when it is, and let Apply return a result only after the user picks a different language. The choice must survive rotation.

Today onCreate reads the "language" extra into a local variable and passes it to findLanguageIndex. That method walks the languages array and returns the matching index, but it returns 0 when nothing matches. The adapter is set and the result goes straight into listView.setItemChecked(..., true). So an unknown language always shows the first row as checked. The comment beside the fallback admits this: an extra naming a language absent from the array checks the first entry.

That fallback is not harmless, because Apply trusts whatever is checked. sendSelectedLanguage reads getCheckedItemPosition, puts languages[checkedPosition] into the result and finishes with RESULT_OK. Take an extra that names something not in R.array.language, such as a language dropped from the array in a later release. The user opens the picker, sees the first entry checked, and may press Apply thinking it shows their current setting. The reader then switches to the first language in the array. The user never tapped that row.

The missing-extra case is worse. findLanguageIndex calls languageToSearch.equals(...) inside the loop. With no extra, languageToSearch is null, so as soon as the array has any entry the activity throws a NullPointerException in onCreate. Checking this.languages for null is pointless as written, because languages.length is read on the line before the check. So the fallback to 0 is never even reached for the null case. The screen simply crashes.

The third weakness is smaller but of the same kind. Apply is always enabled. When the checked row is the current language, pressing it still returns RESULT_OK with an unchanged string. The caller in the bookshelf mediator then probably goes through whatever re-apply work it does for a language change, for nothing.

I want the checked row to mean one thing only: the user's choice, or the language actually in use. So findLanguageIndex will return ListView.INVALID_POSITION when there is no match, and also when the search string or the array is null. onCreate will call setItemChecked only for a real index, and will also call setSelection so a current language further down a long list is scrolled into view. With no match, every row stays unchecked. In CHOICE_MODE_SINGLE, getCheckedItemPosition then reports INVALID_POSITION until the user taps a row.

I considered keeping the index-0 fallback and only guarding the null extra. That fixes the crash but keeps the silent switch, which is the real harm. Another option is to keep Apply enabled and treat an unchanged selection as a cancel inside sendSelectedLanguage. But a button that looks active and then quietly does nothing is confusing. A disabled Apply tells the user plainly that there is nothing to apply yet. So Apply is enabled only when a row is checked and its string differs from the language the picker was opened with.

To do that, the incoming language has to outlive onCreate, so the local becomes a currentLanguage field. A small hasNewSelection method returns true only when getCheckedItemPosition is a valid index inside the languages array and that entry does not equal currentLanguage. I compare with languages[pos].equals(currentLanguage), so a null currentLanguage counts as different rather than throwing. updateApplyButton sets applyButton's enabled state from it.

The button has to follow the user's taps. I will add an AdapterView.OnItemClickListener field next to the existing clickListener and register it in onCreate. In single-choice mode the list moves its check to the tapped row before the item click listener runs, so the listener only needs to call updateApplyButton. This needs an import of android.widget.AdapterView. Everything else it uses is already imported.

Rotation needs a little care. The ListView saves and restores its own checked state, but that restore happens in onRestoreInstanceState, after onCreate. On recreation, onCreate re-checks the current language and computes the button state, and then the list puts back the row the user had tapped. The button would then be stale. Overriding onRestoreInstanceState to call super and then updateApplyButton recomputes the state against the restored choice. I will not save the selection myself, because the list already does that. The initial updateApplyButton call in onCreate covers a fresh start.

sendSelectedLanguage keeps its shape but returns early unless hasNewSelection is true. A disabled button should not fire. Still, the guard means a stray programmatic click can no longer index the array with INVALID_POSITION, which would now be a real possibility since nothing is checked by default. Its existing comment about the checked position indexing the same array the adapter shows stays true.

Two worked examples. With the extra set to a language not in the array, the present code checks row 0 and Apply returns languages[0] with RESULT_OK. With the new code no row is checked and Apply is disabled. Cancel or back finishes with no result. The user taps, say, row 2, Apply becomes enabled, and pressing it returns languages[2]. With no extra at all, the present code throws in findLanguageIndex. The new code returns INVALID_POSITION, shows an unchecked list, and behaves as in the first example.

A caller will notice one change. Confirming the current language no longer produces RESULT_OK, because that path is now disabled, so the mediator gets a plain cancel instead. The result protocol itself is the same: a single "language" string extra with RESULT_OK. The mediator probably only acts on RESULT_OK, which should be checked, but nothing it passes today stops working. The test that checks the started component's class name is unaffected.

Comments that become false need rewriting: the header summary, the fallback comment in findLanguageIndex, and the comment above setItemChecked in onCreate. I leave prepareLanguages, the padding and text-size code in getView, and the trailing adapter.getView(0, ...) call alone. They are unrelated to selection.

A test should pin down several things. An unmatched extra and a missing extra both leave getCheckedItemPosition at INVALID_POSITION with Apply disabled and no crash. Performing a click on a row other than the current language enables Apply, and clicking Apply finishes with RESULT_OK and that row's string. Clicking the current language's row keeps Apply disabled. After an activity recreation following such a tap, Apply is still enabled.

@@ -1,7 +1,9 @@
 /*
- * Single-choice language picker shown as a dialog-style activity. It lists R.array.language,
- * checks the entry named by the incoming "language" extra, and on apply finishes with RESULT_OK
- * and the checked string in a "language" extra; cancel finishes without a result.
+ * Single-choice language picker shown as a dialog-style activity. It lists R.array.language and
+ * checks the entry named by the incoming "language" extra, or nothing when the extra is missing
+ * or names no entry. Apply is enabled only once a language other than the current one is
+ * checked; it then finishes with RESULT_OK and the checked string in a "language" extra. Cancel
+ * finishes without a result.
  */
 package com.tordenex.bookshelf;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -26,6 +29,18 @@
 	private Button applyButton;
 	private String[] languages;
 	private ListView listView;
+	private String currentLanguage;
+
+	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// In single-choice mode the list has already moved its check to the tapped row,
+			// so only the apply button needs to follow.
+			updateApplyButton();
+		}
+
+	};
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -59,17 +74,31 @@
 
 	private int findLanguageIndex(String languageToSearch) {
 		String[] languages = this.languages;
-		int length = languages.length;
-		if (languages != null && length > 0) {
-			for (int i = 0; i < length; i++) {
-				if (languageToSearch.equals(this.languages[i])) {
-					return i;
-				}
+		if (languageToSearch == null || languages == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < languages.length; i++) {
+			if (languageToSearch.equals(languages[i])) {
+				return i;
 			}
 		}
-		// With no match the result is index 0; for example, an extra naming a language absent from
-		// the array checks the first entry.
-		return 0;
+		// With no match nothing is checked; for example, an extra naming a language absent from
+		// the array leaves every row unchecked until the user taps one.
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean hasNewSelection() {
+		int checkedPosition = this.listView.getCheckedItemPosition();
+		if (checkedPosition == ListView.INVALID_POSITION
+				|| checkedPosition >= languages.length) {
+			return false;
+		}
+		// Re-applying the language already in use is not a change.
+		return !languages[checkedPosition].equals(currentLanguage);
+	}
+
+	private void updateApplyButton() {
+		this.applyButton.setEnabled(hasNewSelection());
 	}
 
 	private void bindViews() {
@@ -80,6 +109,11 @@
 
 	private void sendSelectedLanguage() {
 		Intent intent;
+		// Apply is disabled while nothing new is checked; the guard also keeps a stray click
+		// from indexing the array with INVALID_POSITION.
+		if (!hasNewSelection()) {
+			return;
+		}
 		int checkedPosition = this.listView.getCheckedItemPosition();
 		intent = new Intent();
 		// The checked position indexes the same array the adapter shows, so the returned string
@@ -104,7 +138,7 @@
         setContentView(R.layout.dialog_language);
         
 		bindViews();
-		String language = getIntent().getStringExtra("language");
+		currentLanguage = getIntent().getStringExtra("language");
 		languages = prepareLanguages(this.getResources().getStringArray(
 				R.array.language));
 
@@ -131,10 +165,17 @@
 		};
 
 		listView.setAdapter(adapter);
-		// Checks the row named by the incoming extra, or row 0 when there is no match.
-		listView.setItemChecked(findLanguageIndex(language), true);
+		// Checks and scrolls to the row named by the incoming extra; with no match every row
+		// stays unchecked.
+		int currentIndex = findLanguageIndex(currentLanguage);
+		if (currentIndex != ListView.INVALID_POSITION) {
+			listView.setItemChecked(currentIndex, true);
+			listView.setSelection(currentIndex);
+		}
+		listView.setOnItemClickListener(this.itemClickListener);
 		cancelButton.setOnClickListener(this.clickListener);
 		applyButton.setOnClickListener(this.clickListener);
+		updateApplyButton();
 
 		CheckedTextView textView = (CheckedTextView) adapter.getView(0, null,
 				listView);
@@ -146,4 +187,11 @@
 		adapter.notifyDataSetChanged();
 
 	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its own checked row after onCreate(), so the apply button is
+		// recomputed against the restored choice.
+		updateApplyButton();
+	}
 }
